This observer picks its behaviour from a bare integer kind. 0 means booking cancellation, and any other value falls into the HTML payment path. It also trusts that the host activity matches the kind. A wrong pairing, or a typo such as 2, is not caught when the observer is built. It only shows up as a cast failure once the network reply or error arrives, far from the mistake. Callers should be able to name the two kinds instead of passing magic numbers. Building the observer with an unknown kind or a mismatched host should fail at once with a clear message. Existing calls with 0 and 1 must keep working.

The observer serves two network calls and tells them apart only by the int field `kind`. In both `onNext` and `onError`, `case 0` casts `host` to `BookingModifyActivity`, and `default` casts it to `BookingResultActivity`. So the meaning of the number is spread across two switches and the class comment, and the only guard against a wrong pairing is the cast itself. The comment in the `onError` branch admits as much: the host must be a `BookingModifyActivity` there, or the cast throws.

That cast happens late. It runs inside the stream callbacks, after the request has gone out and the progress dialog has been shown, and it fails in code the caller never wrote. From the existing call sites I know the two real uses are `new RequestCallback(this, 0)` in `BookingModifyActivity` and `new RequestCallback(this, 1)` in `BookingResultActivity`. Nothing stops a third call site from passing the wrong number or the wrong activity. Anything other than 0 is also silently accepted as the HTML kind, so a value like 2 or -1 works by accident rather than by design.

What I want is two named kinds that callers can use, plus a check at construction. The check confirms the kind is one of the two known values and the host is the activity class that kind's branches will cast to. I will add public constants `KIND_CANCEL_BOOKING` with value 0 and `KIND_PAYMENT_FORM` with value 1. The values must stay exactly 0 and 1 so the existing literal calls still compile and mean the same thing. The constructor keeps its `(BaseActivity host, int kind)` signature, so nothing at the call sites has to move. They can switch to the names later.

I considered an enum instead of int constants. That would be cleaner in isolation, but it would change the constructor signature and break both current callers, or force a second constructor. The public `kind` field is an int that other code may read, and I do not want to change its type. Int constants keep all of that compatible. I also considered leaving validation out and only naming the kinds. That would leave the late cast failure in place, which is the actual weakness.

The validation goes in the constructor as a switch over `kind`. For `KIND_CANCEL_BOOKING` it requires `host instanceof BookingModifyActivity`. For `KIND_PAYMENT_FORM` it requires `host instanceof BookingResultActivity`. Any other value throws `IllegalArgumentException` naming the unknown kind, and a mismatched host throws the same exception type naming the class that kind needs. The fields are assigned only after the check passes. Since they are final, every instance that exists is known to be consistent.

With that guarantee in place, the two switches in `onNext` and `onError` can name their cases. `case 0` becomes `case KIND_CANCEL_BOOKING`, and `default` becomes `case KIND_PAYMENT_FORM`. Replacing `default` with an explicit case is safe because the constructor has already excluded every other value. Each branch now says which call it handles instead of relying on "everything else". The casts stay as they are, because the branches still need the concrete activity types for `pnr` and `surname`. The cast comment in `onError` becomes false, though, since the cast can no longer throw for a constructed instance. I will reword it to say the constructor has already checked the host type. The header comment also has to change, because "any other value handles an HTML string" no longer holds.

Take `new RequestCallback(someBookingResultActivity, 0)`. Today it constructs fine. When the cancellation request completes, `onNext` dismisses nothing and throws a `ClassCastException` on the cast, or on `obj` if the stream emits a String. With the new constructor it throws `IllegalArgumentException` on construction, with a message saying kind 0 needs a `BookingModifyActivity` host, before any request is sent. Now take `new RequestCallback(someBookingResultActivity, 2)`. Today it behaves like kind 1 and opens the web view. Under the new lines it is rejected as an unknown kind. That difference is intended, and no current caller passes 2.

There are a few edge cases. A null host fails both `instanceof` checks, so it now gets an `IllegalArgumentException` at construction instead of a `NullPointerException` inside a callback. That is consistent with the goal, though it is a side effect rather than the point. A subclass of either activity still passes, because `instanceof` accepts subclasses, and the casts in the branches already accepted them. `onComplete` is untouched. Nothing about the intents changes: the extras `pnr`, `surname`, `cancel` and `htmlForm`, the `BookingFinishedEvent` post and the order of dismiss, alert and finish all stay as they are, so the screens on the other end see exactly what they see today.

Nothing outside this class has to change for correctness. Both existing call sites pass a matching pair, `BookingModifyActivity` with 0 and `BookingResultActivity` with 1, so they construct as before. Switching them to the named constants would be a good follow-up but is not required. Because the constructor now throws, any future caller that builds the observer inside a subscription chain will see the error synchronously at the `subscribe` call. That is the intended place for it.

A test should pin down four things. Both valid pairings construct, and `kind` reads back as 0 and 1 respectively. A mismatched host for each kind throws `IllegalArgumentException`. An unknown value such as 2 or -1 throws `IllegalArgumentException`. A null host throws the same. The existing success and error paths of both kinds should be exercised to show that dismissing the dialog, showing errors and starting the activities are unchanged.

@@ -1,6 +1,9 @@
 /*
- * An observer for two network calls, chosen by kind. Kind 0 handles the booking cancellation reply
- * on BookingModifyActivity, and any other value handles an HTML string on BookingResultActivity.
+ * An observer for two network calls, chosen by kind. KIND_CANCEL_BOOKING (0) handles the booking
+ * cancellation reply on BookingModifyActivity, and KIND_PAYMENT_FORM (1) handles an HTML string on
+ * BookingResultActivity. The constructor rejects any other kind, and any host that is not the
+ * activity its kind needs, so a wrong pairing fails when the observer is built rather than when
+ * the reply arrives.
  * Both the result path and the error path dismiss the host's progress dialog before anything else,
  * and errors are shown with DialogUtils.showError. onComplete does nothing.
  */
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RequestCallback extends DisposableObserver {
+    // Handles the booking cancellation reply; the host must be a BookingModifyActivity.
+    public static final int KIND_CANCEL_BOOKING = 0;
+
+    // Handles the HTML payment form reply; the host must be a BookingResultActivity.
+    public static final int KIND_PAYMENT_FORM = 1;
+
     public final int kind;
     public final BaseActivity host;
 
@@ -31,6 +40,20 @@
 
     public RequestCallback(BaseActivity host, int kind) {
         super();
+        switch (kind) {
+            case KIND_CANCEL_BOOKING:
+                if (!(host instanceof BookingModifyActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BookingModifyActivity host");
+                }
+                break;
+            case KIND_PAYMENT_FORM:
+                if (!(host instanceof BookingResultActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BookingResultActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -38,14 +61,15 @@
     @Override
     public final void onError(Throwable t) {
         switch (this.kind) {
-            case 0: {
-                // The host must be a BookingModifyActivity here, or the cast throws.
+            case KIND_CANCEL_BOOKING: {
+                // The constructor has already checked that the host is a BookingModifyActivity.
                 BaseActivity baseActivity = (BookingModifyActivity) this.host;
                 baseActivity.progressDialog.dismiss();
                 DialogUtils.showError(baseActivity, t, null);
                 return;
             }
-            default: {
+            case KIND_PAYMENT_FORM: {
+                // The constructor has already checked that the host is a BookingResultActivity.
                 BaseActivity baseActivity2 = (BookingResultActivity) this.host;
                 baseActivity2.progressDialog.dismiss();
                 DialogUtils.showError(baseActivity2, t, null);
@@ -57,7 +81,7 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_BOOKING: {
                 CancelBookingResponse cancelBookingResponse = (CancelBookingResponse) obj;
                 BookingModifyActivity activity = (BookingModifyActivity) this.host;
                 activity.progressDialog.dismiss();
@@ -79,7 +103,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case KIND_PAYMENT_FORM: {
                 // The reply is HTML, handed to LocalWebViewActivity as the "htmlForm" extra.
                 String str = (String) obj;
                 BookingResultActivity activity2 = (BookingResultActivity) this.host;
